The blocked-set tests only ever block one package, Maps. Nothing checks these cases today. Several packages can be blocked at once and getUsage must flag each of them. An explicit `"blocked": false` must unblock only the package it names. Blocking the same package twice must not leave a duplicate entry. These are the cases a real settings screen produces, so they should be pinned down.

Today `setAppBlockedKeepsTheBlockedSet` blocks `com.example.maps`, checks that `getBlockedPackages` answers exactly that one-element list, and then unblocks it by leaving out `"blocked"`. It also checks that a blank name is refused with ARG. `getUsageSumsNetworksAndListsHeaviestAppsFirst` checks the `blocked` flag in the usage list, but again only for Maps, with Browser false. So the plugin's blocked set is only exercised with zero or one member. A store that kept just the last package, or a list that grows on every repeated call, would pass every current check.

I want a test that blocks both seeded installed apps, Browser and Maps. For `getUsage` with `"period", "week"` it expects the first two apps to report `blocked` true and the uninstalled package, third in the list, false. I use the week period because the first usage test shows the order Browser, Maps, uninstalled package for it. The test then sends `"blocked", false` explicitly for Browser, which the current test never does, and expects only Maps to remain. Finally it blocks Maps a second time. The answer must still be the one-element list `["com.example.maps"]`, not two copies.

The order of `getBlockedPackages` with two members is not something the plugin promises. The store is a shared-preferences file, so it is probably backed by a set. Comparing against `List.of(...)` in insertion order would make the test depend on that detail. The file already solves the same problem for alarms with a `TreeSet` in `alarmRequestCodes`. I follow that style with a small helper that turns the answered list into a sorted `TreeSet<String>`, so the two-package case compares as `{com.example.browser, com.example.maps}` whatever order comes back. For the duplicate check I deliberately keep a plain list comparison, because a set would hide exactly the duplicate I want to catch.

With the present tests, a plugin that stored only the most recently blocked package would still pass. After blocking Maps and then Browser it would answer `["com.example.browser"]`. The new test instead expects the sorted set of both names, and `apps.get(1).get("blocked")` must be true for Maps. Likewise, a plugin that appended on every call would answer `["com.example.maps", "com.example.maps"]` after the repeated block. The new final assertion rejects that.

No existing check is loosened. `setAppBlockedKeepsTheBlockedSet` stays as it is, including its blank-name ARG case, and the new helper is only used by the new test. The package names are the ones the file already uses: `com.example.maps` in the blocking tests and `com.example.browser` in `getAppsAnswersTheAppListAlone`. The raw `List<Map>` casts match the other usage tests.

@@ -87,6 +87,13 @@
       TreeSet<Integer> codes = new TreeSet<>();
       alarms().getScheduledAlarms().forEach(alarm -> codes.add(shadowOf(alarm.operation).getRequestCode()));
       return codes;
+   }
+
+   /**
+    * The order of getBlockedPackages is not fixed, so the answered list is compared as a sorted set.
+    */
+   private TreeSet<String> blockedPackages() {
+      return new TreeSet<>((List<String>)call("getBlockedPackages").value);
    }
 
    private String widgetText(int widgetId, int viewId) {
@@ -203,6 +210,24 @@
    }
 
    @Test
+   public void setAppBlockedKeepsSeveralPackagesAndUnblocksOneAtATime() {
+      call("setAppBlocked", "packageName", "com.example.maps", "blocked", true);
+      call("setAppBlocked", "packageName", "com.example.browser", "blocked", true);
+      assertEquals(new TreeSet<>(List.of("com.example.browser", "com.example.maps")), blockedPackages());
+      // Both installed apps report blocked, and the uninstalled package stays unblocked.
+      List<Map> apps = (List<Map>)((Map)call("getUsage", "period", "week").value).get("apps");
+      assertEquals(true, apps.get(0).get("blocked"));
+      assertEquals(true, apps.get(1).get("blocked"));
+      assertEquals(false, apps.get(2).get("blocked"));
+      // An explicit false unblocks only the package it names.
+      call("setAppBlocked", "packageName", "com.example.browser", "blocked", false);
+      assertEquals(new TreeSet<>(List.of("com.example.maps")), blockedPackages());
+      // Blocking a package again keeps a single entry, so the plain list is compared here.
+      call("setAppBlocked", "packageName", "com.example.maps", "blocked", true);
+      assertEquals(List.of("com.example.maps"), call("getBlockedPackages").value);
+   }
+
+   @Test
    public void openAppNetworkSettingsOpensTheFirstScreenThatResolves() {
       // When no settings screen resolves, the call still answers true but starts nothing.
       assertEquals(true, call("openAppNetworkSettings", "packageName", "com.example.maps").value);
